On the daily sign-in screen, one failed request for the profile, QR code or share banner blocks sharing until the screen is reopened: every press of the sign button ends in the same failure toast, which does not say what failed. A successful response without an image URL can leave the progress dialog spinning forever, even for a user who merely has no avatar. If building the card fails, the user sees nothing. Pressing again should recover from failed requests, missing avatars should not prevent sharing, and every failure should end with a message saying what went wrong.

The sign button opens a progress dialog and calls `waitForShareImage`, which checks every 300 ms whether the card can be built. It ends in one of three ways: `shareLoadFailed` is true, the three URL fields are all non-empty, or the activity is destroyed. The weakness lies in how the fetch callbacks feed those conditions, and in what the last branch does when `shareSignCard` throws.

The first problem is that `shareLoadFailed` is a one-way flag. All three fetches set it to true on a non-200 result or an error, and its own comment says that it is never reset. The sign button only polls and starts no request, so a brief network drop while the screen opens makes sharing impossible for as long as that activity lives. Pressing again, which is what the toast seems to invite, cannot help.

The second problem is a gap between success and failure. A result with code "200" stores whatever URL it carries and never sets the flag. If the QR code data is an empty string, `TextUtils.isEmpty(qrCodeUrl)` stays true, nothing has failed, and the check reschedules itself indefinitely. The dialog is closed only on the failure and success branches, so it stays open.

The avatar has the same gap, but it needs a different answer. The profile callback already accepts a null `avatarUrl` and lets Glide show `R.drawable.default_head` as the fallback. A user without a picture is therefore a normal case on the screen, yet the poll waits for a URL that will never come. Treating this as a failure would swap an endless wait for a permanent refusal. The right condition for the profile is that it has loaded, not that it contains an avatar.

The third problem is the empty catch around `shareSignCard`. The comment on the measured size says that a zero width or height makes `Bitmap.createBitmap` throw. Today that exception disappears, the dialog closes and no sheet opens. The user cannot tell this from a press that did nothing, and there is no stack trace for a developer either.

To fix the first problem I need to know which part failed, not just that something did. I replace the boolean with a set of `SharePart` values, one each for the profile, QR code and banner, and each value carries a short label for the toast. A press of the button then refetches exactly the parts in that set before polling starts. Three separate booleans would work too, but the message and the retry would each have to spell out all three again.

A simpler option is to reset the flag on each press and repeat all three fetches. I decide against it because it reloads parts that are already on the screen and duplicates requests that are still running. With the set, a part that is still loading is not in it, so pressing again leaves that request alone. Retrying automatically inside the poll is another possibility, but against a server that keeps failing it would hold the dialog open without limit, whereas a press is an explicit request to try again.

The profile request currently sits inline in `onCreate`, so it cannot be repeated from there. It moves into `loadProfile`, called at the same point, before the sign-in date is set. The retry copies the set to a list and clears it before starting any fetch. That order matters: if a fetch reports its failure immediately, the part is added again after the clear and is not lost, and the loop does not run over a set that is changing underneath it.

For the QR code and the banner, a 200 result now counts as success only when it carries a non-empty URL; anything else marks the part as failed. This also replaces the non-null assertions on the body and on `imageUrl`, which throw a NullPointerException inside the callback when a field is missing. A profile result without data is likewise a failure. An empty avatar string is treated like a null one, so Glide uses the fallback drawable instead of building a request from an empty URL.

Take a QR code request that comes back with code "500" while the screen opens, with the profile and banner fine. Under the present lines `shareLoadFailed` becomes true, and the first, second and every later press shows "获取分享信息失败". Under the new lines the set holds `QR_CODE`; the first press empties it and requests the QR code again. If that succeeds, the next check after the response finds everything present and builds the card. If it fails again, the toast reads "获取分享信息失败：二维码", and another press makes another attempt.

Now take a profile response with code "200", a nickname and a null `url`, with the QR code and banner loaded. Today the check finds `avatarUrl` empty and calls `waitForShareImage` again every 300 ms without end. With the change `profileLoaded` is true, so the check goes straight on to `shareSignCard`, and the avatar view has the default head. A banner response with code "200" and an empty `imageUrl` goes the other way: it ends with "获取分享信息失败：分享图片" instead of polling forever.

Failure is still tested before readiness, so one failed part ends the wait even if another is still loading. The toast then names only the parts known to have failed by that moment, and a later failure is picked up by the next press. I sort the set before joining the labels so that the wording does not depend on the order in which responses arrive. The callbacks already touch views, so they probably run on the main thread along with the poll, and a plain mutable set is enough.

In the catch I print the stack trace, as the fetch error callbacks do, and show "生成分享卡片失败". The dialog is still dismissed afterwards. The same toast also appears if showing the fragment throws, which is fair because the user did not get a share sheet then either. What remains outside this change is whether Glide has finished drawing an image once its URL is known. The poll has never checked that, although its comment speaks of images being loaded, so I reword the comment to claim only what is checked.

`MyFragment` opens this screen through `SignInfoActivity.start`, and `MineTest` opens it by class; neither entry point changes. Tests should pin down that a press after a failed QR code request fetches only the QR code again, and that a second failure names it. They should also cover a 200 response with an empty banner URL closing the dialog, a null avatar still reaching the share sheet, and an exception while building the card producing its toast. Any existing check on the exact failure toast has to allow for the added part name; the wording before the colon stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the user's daily sign-in screen and builds a shareable sign-in card. onCreate starts four
  * view-model fetches at once: profile, QR code, share banner and sign-in record. The profile, QR
- * code and banner callbacks fill their views and either store a URL or set shareLoadFailed. The
- * sign button then polls those URL fields. Once all three are present it renders the llSignShare
+ * code and banner callbacks fill their views and either store their result or add their part to
+ * failedShareParts. The sign button fetches the failed parts again and then polls. Once all three
+ * parts are present it renders the llSignShare
  * layout to a bitmap and hands it to a Select3rdFragment. The sign-in record only drives the day
  * count and reward list; it never gates sharing.
  */
@@ -56,10 +57,24 @@
     private var shareImageUrl: String? = null
     private var nickName: String? = null
     /**
-     * Set by any failed or non-200 profile, QR code or banner response and never reset. Once true,
-     * every later press of the sign button ends with the failure toast.
-     */
-    private var shareLoadFailed = false
+     * True once the profile has arrived, with or without an avatar.
+     */
+    private var profileLoaded = false
+
+    /**
+     * The parts the share card needs from the server; label names the part in the failure toast.
+     */
+    private enum class SharePart(val label: String) {
+        PROFILE("用户资料"),
+        QR_CODE("二维码"),
+        BANNER("分享图片")
+    }
+
+    /**
+     * Parts whose last fetch failed or came back unusable. The next press of the sign button
+     * empties this set and fetches those parts again.
+     */
+    private val failedShareParts = mutableSetOf<SharePart>()
 
     companion object {
         fun start(context: Context) {
@@ -77,80 +92,100 @@
         // failure or the success branch.
         mBinding.btnSign.setOnClickListener {
             ProgressDialog.showDialog(this)
+            retryFailedShareParts()
             waitForShareImage()
         }
 
-
+        loadProfile()
+
+        mBinding.tvSignTime.text = dateFormat.format(Date())
+
+        // These fetches run independently and their callbacks may arrive in any order; nothing
+        // here waits for one before starting another.
+        loadSignInfo()
+
+        loadMiniProgramCode()
+
+        loadShareBannerInfo()
+    }
+
+    // Fetches again only what failed; parts that are loaded or still loading are left alone.
+    private fun retryFailedShareParts() {
+        // Copied and cleared first, because a fetch that fails at once adds its part again.
+        val parts = failedShareParts.toList()
+        failedShareParts.clear()
+        parts.forEach { part ->
+            when (part) {
+                SharePart.PROFILE -> loadProfile()
+                SharePart.QR_CODE -> loadMiniProgramCode()
+                SharePart.BANNER -> loadShareBannerInfo()
+            }
+        }
+    }
+
+    private fun loadProfile() {
         mainViewModel.fetchUserProfile({ result ->
-            if (result.resultCode == "200") {
-                // A non-empty avatarUrl is one of the three conditions the share polling waits
-                // for.
-                avatarUrl = result.resultBody!!.data.url
-                nickName = result.resultBody!!.data.nickName
+            val profile = result.resultBody?.data
+            if (result.resultCode == "200" && profile != null) {
+                // A user without an avatar can still share, so the polling waits for the profile
+                // and not for avatarUrl.
+                profileLoaded = true
+                avatarUrl = profile.url
+                nickName = profile.nickName
                 mBinding.tvUserName.text = nickName
                 val options = RequestOptions().transform(CircleCrop())
-                // When avatarUrl is null, load receives null, so Glide shows the fallback
-                // drawable.
+                // When avatarUrl is null or empty, load receives null, so Glide shows the
+                // fallback drawable.
                 Glide.with(this)
-                    .load(avatarUrl?.let { SseCHeaderFactory.create(it) })
+                    .load(avatarUrl?.takeIf { it.isNotEmpty() }?.let { SseCHeaderFactory.create(it) })
                     .apply(options)//圆形图片
                     .placeholder(R.drawable.default_head)// 占位图
                     .error(R.drawable.default_head)  // 地址出错的时候展示
                     .fallback(R.drawable.default_head) //如果加载图片路径为null去加载
                     .into(mBinding.ivAvatar)
             } else {
-                shareLoadFailed = true
-            }
-        }, { error ->
-            error.printStackTrace()
-            shareLoadFailed = true
-        })
-
-        mBinding.tvSignTime.text = dateFormat.format(Date())
-
-        // These fetches run independently and their callbacks may arrive in any order; nothing
-        // here waits for one before starting another.
-        loadSignInfo()
-
-        loadMiniProgramCode()
-
-        loadShareBannerInfo()
+                failedShareParts.add(SharePart.PROFILE)
+            }
+        }, { error ->
+            error.printStackTrace()
+            failedShareParts.add(SharePart.PROFILE)
+        })
     }
 
     private fun loadMiniProgramCode() {
         mainViewModel.fetchQrCode(UserPrefs.deviceId, "3", null, UserPrefs.userId, { result ->
-            if (result.resultCode == "200") {
-                // The response data is the QR image URL itself; storing it satisfies the second
-                // share condition.
-                qrCodeUrl = result.resultBody!!.data
+            // The response data is the QR image URL itself; without it the part has failed.
+            val url = result.resultBody?.data
+            if (result.resultCode == "200" && !url.isNullOrEmpty()) {
+                qrCodeUrl = url
                 Glide.with(this)
                     .load(qrCodeUrl?.let { SseCHeaderFactory.create(it) })
                     .into(mBinding.ivQrCode)
             } else {
-                shareLoadFailed = true
-            }
-        }, { error ->
-            error.printStackTrace()
-            shareLoadFailed = true
+                failedShareParts.add(SharePart.QR_CODE)
+            }
+        }, { error ->
+            error.printStackTrace()
+            failedShareParts.add(SharePart.QR_CODE)
         })
 
     }
 
     private fun loadShareBannerInfo() {
         mainViewModel.fetchShareInfo("3", { result ->
-            if (result.resultCode == "200") {
-                // The non-null assertions require data and imageUrl to be present on every 200
-                // response.
-                shareImageUrl = result.resultBody!!.data!!.imageUrl!!
+            // A 200 response without an image URL is as useless to the card as a failed one.
+            val url = result.resultBody?.data?.imageUrl
+            if (result.resultCode == "200" && !url.isNullOrEmpty()) {
+                shareImageUrl = url
                 Glide.with(this)
                     .load(shareImageUrl?.let { SseCHeaderFactory.create(it) })
                     .into(mBinding.ivShareBanner)
             } else {
-                shareLoadFailed = true
-            }
-        }, { error ->
-            error.printStackTrace()
-            shareLoadFailed = true
+                failedShareParts.add(SharePart.BANNER)
+            }
+        }, { error ->
+            error.printStackTrace()
+            failedShareParts.add(SharePart.BANNER)
         })
 
     }
@@ -176,8 +211,8 @@
 
     private fun shareSignCard() {
         // Uses the layout's measured size, so llSignShare must already be laid out. A zero width
-        // or height makes Bitmap.createBitmap throw, which the caller's try/catch absorbs, and no
-        // share sheet appears.
+        // or height makes Bitmap.createBitmap throw; the caller's catch then shows a failure toast
+        // and no share sheet appears.
         val width: Int = mBinding.llSignShare.measuredWidth
         val height: Int = mBinding.llSignShare.measuredHeight
         val fragmedt = Select3rdFragment(4)
@@ -207,32 +242,34 @@
     }
 
 
-    // Polls every 300 ms until all three images have been loaded, then builds the share card.
+    // Polls every 300 ms until all three fetches have delivered, then builds the share card.
     // Polling stops early if a fetch failed or the activity is destroyed.
     private fun waitForShareImage() {
-        // Each call schedules one check after 300 ms. While any URL is still empty the check calls
-        // this method again, so polling ends only on readiness, failure or destruction.
+        // Each call schedules one check after 300 ms. While any part is still loading the check
+        // calls this method again, so polling ends only on readiness, failure or destruction.
         RxHelper.delaySubscribe(300L) {
-            // Readiness means the three URL fields are non-empty. Each is set only by a 200
-            // response in its fetch callback; a failed or non-200 fetch sets shareLoadFailed,
-            // which ends polling.
+            // Readiness means the profile has arrived and both URL fields are non-empty. A fetch
+            // that delivers nothing usable adds its part to failedShareParts, which ends polling.
             if (isDestroyed) return@delaySubscribe
             // Failure is tested before readiness, so a failure from one fetch ends polling even
-            // when the other URLs are already set.
-            if (shareLoadFailed) {
+            // when the other parts are already there.
+            if (failedShareParts.isNotEmpty()) {
                 ProgressDialog.dismissDialog()
-                showToast("获取分享信息失败")
-            } else if (TextUtils.isEmpty(qrCodeUrl) ||
-                TextUtils.isEmpty(avatarUrl) ||
+                val labels = failedShareParts.sorted().joinToString("、") { it.label }
+                showToast("获取分享信息失败：$labels")
+            } else if (!profileLoaded ||
+                TextUtils.isEmpty(qrCodeUrl) ||
                 TextUtils.isEmpty(shareImageUrl)
             ) {
                 waitForShareImage()
             } else {
-                // Any exception while building or showing the share card is swallowed so that the
+                // Any exception while building or showing the share card is reported here, and the
                 // dialog below is still dismissed.
                 try {
                     shareSignCard()
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    showToast("生成分享卡片失败")
                 }
                 ProgressDialog.dismissDialog()
             }
